Which extensions count as templates is fixed inside one long chain of string comparisons. An integrator who needs another extension treated as a template, or who wants one of the built-in ones such as .csv not treated as one, has to change this class.

The list should become a shared, adjustable setting. Callers should be able to add an extension, take one out, ask whether an extension counts, and restore the built-in list. Extensions given with or without the leading dot, and in any case, should work. Detection for the current defaults must behave exactly as it does today.

Today detectTemplateFormat takes the suffix of filePath from its last dot, lowercases it, and compares it with ten literals in one boolean chain. The literals are .dot, .dotx, .pot, .potx, .xlt, .xltx, .csv, .xlsm, .pptm and .docm. The result goes into both isTemplateFormat and isTemplate. The method runs once, from the constructor, after loadDocInfo has settled the path. Nothing outside the class can influence the outcome except the path itself.

The weakness is that the set of template extensions is data written as code. The list already mixes real template formats with .csv and the macro-enabled formats. A deployment that disagrees with that choice, or that needs another extension treated as a template, can only edit the chain. Changing one comparison also means risking a mistake in the other nine. Deciding what counts as a template is this class's own job, so the list belongs here, but as something a caller can adjust.

I will move the ten literals into a private static array of defaults and keep a static Set<String> initialised from it. The set holds lowercase extensions with their leading dot. That is exactly the shape of the suffix detectTemplateFormat already computes, so the detection becomes one membership test on the existing ext value. I considered turning the set into a per-instance field, perhaps taken from OfficeArgs. But the constructor calls detectTemplateFormat straight after super(context, args), and the class is built in more than one place from arguments assembled elsewhere, so threading a new option through would reach well beyond this class. A process-wide setting matches how such a list is really used: an integrator decides it once at startup.

The public surface is four static methods. One adds an extension and one removes it, each returning whether the set changed. One asks whether an extension counts, and one restores the built-in list. Removing is as important as adding, because the built-ins include .csv and the macro formats, which a caller may well not want flagged. The restore method also lets a test put the shared state back after it changes it.

Input from callers goes through one private normaliser. It trims, lowercases with the same toLowerCase() call the detection already uses, and prepends a dot when one is missing. It then rejects anything that could never match the suffix detectTemplateFormat produces. That means a lone dot, anything with a second dot, and anything containing a slash, all rejected with an IllegalArgumentException. A null argument becomes an empty string first, so it fails the same check rather than throwing a NullPointerException. For example, "OTT" and " .Ott " both become ".ott". ".tar.gz" is rejected because the suffix is taken from the last dot, so it would only ever see ".gz". "/" becomes "./" and is rejected for the slash.

The query method also throws for such input. I prefer that over quietly answering false, because a malformed argument there is a caller bug, just as it is in add and remove.

The detection itself does not go through the normaliser. Its suffix is already lowercase and starts with a dot. It may be something like ".b/file" for the /a.b/file case the javadoc describes, or just "." for a path ending in a dot. Running that through the normaliser would throw instead of answering false. So detectTemplateFormat calls a private lookup that only checks membership. That keeps today's behaviour for every path: with the default set, ".b/file" and "." simply miss, as they miss every literal now.

Concurrency needs a little care, because the set is static and mutable while documents may be built on a different thread from the one configuring them. Every access to TEMPLATE_EXTENSIONS, including the lookup, is synchronized on the set. The javadoc comment on the field says the set guards itself. A plain HashSet under that lock is enough; iteration order never matters.

Timing is an edge case worth stating. detectTemplateFormat runs only in the constructor, so a change to the set affects documents built afterwards. An existing DocTypeInfo keeps the isTemplateFormat and isTemplate it was given. An action bar elsewhere reads isTemplateFormat together with isNewFile to decide what to offer, and it keeps reading a stored boolean as before. I will add a sentence about this to the detectTemplateFormat javadoc. I will also reword the header comment, which calls the check "template-like extensions", so it now says the extensions come from a shared set that callers can extend or shrink.

Two worked examples show the effect. Take report.DOTX. Today the suffix is ".dotx" after lowercasing, the chain hits the second literal, and both flags are true. With the new lines the suffix is the same and ".dotx" is in the default set, so both flags are still true. Now take letter.ott. Today ".ott" matches nothing and both flags are false. With the new lines they are also false by default, but after addTemplateExtension("OTT") returns true, a DocTypeInfo built for that path gets true for both flags. Likewise, after removeTemplateExtension(".csv"), a new document for data.csv gets false where today it always gets true.

Nothing else in the class needs to change. loadDocInfo, the command handling, fileName and the accessors are unrelated to the list. The only new imports are java.util.Arrays, HashSet and Set, placed after the existing project imports. No public name changes, and the default set equals the old chain, so every existing construction site gets the same flags as before.

A test should pin down a few things. Every default extension, in upper and lower case, still sets both flags. A path with no dot, a path ending in a dot, and the /a.b/file case all stay false. add and remove report correctly whether the set changed, and "ott", ".OTT" and " .ott " are treated as the same entry. Malformed arguments such as "", ".", ".tar.gz" and "a/b" throw in add, remove and the query. A document built before a change keeps its flags while one built after picks the change up. Each test should call the reset method afterwards so the shared set does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Extends OfficeDocInfo for documents opened by a command. After the shared loading, commands 2
  * and 3 take their title and format from args.newFile, commands 1 to 3 mark the document editable,
- * and view type 3 takes a template code from the arguments. The constructor then flags
- * template-like extensions and copies the final path into fileName. The parent's loadDocInfo sets
+ * and view type 3 takes a template code from the arguments. The constructor then flags paths whose
+ * extension is in a process-wide template set, which callers may extend or shrink, and copies the
+ * final path into fileName. The parent's loadDocInfo sets
  * command from args.intCmd, so it must run before command is checked here.
  */
 package com.privenex.office;
@@ -12,7 +13,21 @@
 import com.privenex.share.EngineHelper;
 import com.privenex.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DocTypeInfo extends OfficeDocInfo {
+
+    /** the extensions that mark a file as a template unless callers change the set */
+    private static final String[] DEFAULT_TEMPLATE_EXTENSIONS = {
+            ".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx",
+            ".csv", ".xlsm", ".pptm", ".docm"
+    };
+
+    /** the extensions in use, lower case with their leading dot; guarded by itself */
+    private static final Set<String> TEMPLATE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList(DEFAULT_TEMPLATE_EXTENSIONS));
 
     public boolean isEditable;
     public boolean isTemplateFormat;
@@ -68,7 +83,8 @@
     /**
      * This runs after loadDocInfo, on the path left by any preferences swap. The suffix starts at
      * the last dot of the whole path, so /a.b/file yields .b/file and matches nothing, while
-     * report.DOTX lowercases to .dotx and matches.
+     * report.DOTX lowercases to .dotx and matches. The set of matching extensions is shared by all
+     * documents and read only here, so a change to it affects documents created afterwards.
      */
     public final void detectTemplateFormat() {
         // a path without an extension is never a template
@@ -78,16 +94,7 @@
             return;
         }
         final String ext = filePath.substring(dot).toLowerCase();
-        isTemplateFormat = ext.compareTo(".dot") == 0 ||
-                ext.compareTo(".dotx") == 0 ||
-                ext.compareTo(".pot") == 0 ||
-                ext.compareTo(".potx") == 0 ||
-                ext.compareTo(".xlt") == 0 ||
-                ext.compareTo(".xltx") == 0 ||
-                ext.compareTo(".csv") == 0 ||
-                ext.compareTo(".xlsm") == 0 ||
-                ext.compareTo(".pptm") == 0 ||
-                ext.compareTo(".docm") == 0;
+        isTemplateFormat = hasTemplateExtension(ext);
         isTemplate = isTemplateFormat;
     }
 
@@ -111,4 +118,64 @@
     public final int getDocKind() {
         return viewType;
     }
+
+    /**
+     * Makes documents created from now on treat files with the given extension as templates.
+     * Case and the leading dot do not matter, so "OTT" and ".ott" name the same extension.
+     *
+     * @return true if the extension was not in the set yet
+     * @throws IllegalArgumentException if the extension is empty, holds a slash or a second dot
+     */
+    public static boolean addTemplateExtension(final String ext) {
+        final String key = normalizeExtension(ext);
+        synchronized (TEMPLATE_EXTENSIONS) {
+            return TEMPLATE_EXTENSIONS.add(key);
+        }
+    }
+
+    /**
+     * Stops documents created from now on treating the given extension as a template. This also
+     * works for the built-in extensions.
+     *
+     * @return true if the extension was in the set
+     * @throws IllegalArgumentException if the extension is empty, holds a slash or a second dot
+     */
+    public static boolean removeTemplateExtension(final String ext) {
+        final String key = normalizeExtension(ext);
+        synchronized (TEMPLATE_EXTENSIONS) {
+            return TEMPLATE_EXTENSIONS.remove(key);
+        }
+    }
+
+    /** Puts the template extension set back to the built-in list. */
+    public static void resetTemplateExtensions() {
+        synchronized (TEMPLATE_EXTENSIONS) {
+            TEMPLATE_EXTENSIONS.clear();
+            TEMPLATE_EXTENSIONS.addAll(Arrays.asList(DEFAULT_TEMPLATE_EXTENSIONS));
+        }
+    }
+
+    /**
+     * Whether the extension, with or without its dot and in any case, is treated as a template.
+     *
+     * @throws IllegalArgumentException if the extension is empty, holds a slash or a second dot
+     */
+    public static boolean isTemplateExtension(final String ext) {
+        return hasTemplateExtension(normalizeExtension(ext));
+    }
+
+    private static boolean hasTemplateExtension(final String key) {
+        synchronized (TEMPLATE_EXTENSIONS) {
+            return TEMPLATE_EXTENSIONS.contains(key);
+        }
+    }
+
+    private static String normalizeExtension(final String ext) {
+        String key = ext == null ? "" : ext.trim().toLowerCase();
+        if (!key.startsWith("."))
+            key = "." + key;
+        if (key.length() < 2 || key.lastIndexOf('.') != 0 || key.indexOf('/') >= 0)
+            throw new IllegalArgumentException("invalid template extension: " + ext);
+        return key;
+    }
 }
